ErrorDialog only looks right when its four texts are short and non-empty. A long message, or a large system font, uses up the card's height and squeezes the Refresh and Close buttons away. A long button label is cut off inside its button. A blank title or message leaves an empty gap, and a blank button text gives an unlabelled button.

Both buttons should stay reachable and readable whatever text is passed. Long texts stay readable in full, labels may take two lines before being shortened, blank texts take no room, and blank labels show the default wording. Ordinary texts should look as they do now.

ErrorDialog takes a title, a message and two button texts as plain strings, and the layout trusts all of them. The defaults are presumably short, so they fit. Nothing stops a caller from passing a server-provided sentence or an empty string, though, and nothing stops a user from raising the system font size. I want the card to hold up in those cases without changing how it looks for ordinary texts.

The worst case is a long message. The title and message are plain children of the card's Column, placed before the buttons. A Column measures children without a weight in order and hands each one whatever height is left. A message that wants more than the remaining height takes all of it, and the two button boxes that follow are measured with almost nothing. Their height of size56 cannot override that, because a height modifier still respects the incoming maximum.

Take an example and read the dimension names as dp. Suppose the window allows a 400dp card and the title needs 30dp. The title with its paddings of 40 and 16 uses 86, which leaves 314 for the message. A message that needs 320 plus its bottom padding of 32 consumes all of that, and both buttons end up with no height. The user then sees a wall of text with neither Refresh nor Close, and the end of the message is cut off too.

The cure is to turn the order of claims around. I put the title and message into an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the others, so the buttons get their height first and the texts get what is left. In the same example the two buttons take 112 between them, and the texts receive at most 288, less the small margins around the buttons. The rest of the message is reached by scrolling.

The fill = false part matters. With a plain weight, the text area would stretch to all the leftover height, and a short message would blow the card up to the full window. With fill = false the area stays as tall as its content until it hits the limit. For short texts the card therefore keeps wrapping its content, and the scroll modifier has nothing to do.

I considered making the whole card scroll instead. That is a smaller change, but it would put the buttons below the fold for a long message, and the user would have to guess that they exist. I also considered limiting the message with maxLines and an ellipsis. That keeps the buttons visible but throws away part of the error text, which is the one thing the dialog exists to show. Scrolling only the texts avoids both problems.

verticalScroll fails if it is measured with an unbounded height, so its parent must be bounded. A Dialog window is limited by the screen, and the weight passes a finite maximum on to the inner Column. That holds as long as the card stays directly inside the Dialog. I place the top and bottom padding after verticalScroll, so the padding scrolls with the texts rather than permanently eating into a small viewport.

Blank texts are the opposite case. With the title "No connection" and an empty message, the present layout shows the title, a gap of size16, one empty line at fontSize20, and then size32 before the buttons. With the new layout the message is not emitted at all, and the title is followed by size32. An empty title behaves the same way: the message simply starts size40 below the top edge, without a phantom line above it.

To get this without a branch for every padding combination, I let the inner Column own the outer spacing and use Arrangement.spacedBy(size16) for the gap between the texts. spacedBy only puts space between children that exist. With both texts present the sequence is still size40, title, size16, message, size32, which matches the current paddings exactly. If both are blank, the inner Column is skipped and a Spacer of size16 keeps the Refresh button off the top edge.

The buttons have their own limit. Each Box is fixed at size56, so a label that wraps to a second line at fontSize24 probably does not fit and is cut by the clip. Using heightIn(min = size56) lets the box grow with its label and keeps the present height as the floor. I add size8 of padding around the label so that a wrapped one does not touch the rounded edge, and I centre the lines, since only the text block as a whole is centred today.

A button that can grow without limit would bring back the first problem from the other side, because a very long label would squeeze out the texts and then the second button. So the labels stop at two lines and end with an ellipsis. That truncates an extreme label, which I accept for a button in a way I would not for the message. A one-line label should stay within size56 at the normal font scale, but the line height in bastion18 still has to be checked against the added padding.

A blank button text cannot be treated like a blank title. Leaving the button out would take away an action, and an unlabelled grey bar tells the user nothing. I fall back to INTERNET_ERROR_BUTTON_REFRESH and INTERNET_ERROR_BUTTON_CLOSE, the values that the parameters would probably have had if the caller had left them out. I use ifBlank rather than ifEmpty, because a string of spaces is just as unreadable as an empty one.

The signature keeps its names and types, and the tap handlers keep their present effect, so this stays purely a matter of layout and labels. Refresh still leaves localVisibility alone, as the comment above it says. Whether it should hide the dialog is a separate question that I do not want to mix in here. That comment also speaks of an area of height size56, which becomes untrue once the button can grow, so I correct it, and the KDoc gains a short account of long and blank texts.

A Compose UI test should pin down a few things. With a message of several hundred words, both buttons are displayed and respond to a tap, and the end of the message can be scrolled into view. With an empty title or message, no empty text node is emitted and the other text is still there. With a label of three spaces, the default label appears. A case at double font scale is worth having too, since that is probably how most people would meet the squeezed layout.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
 
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -39,6 +43,10 @@
 /**
  * Every text has a default, so a caller only has to pass onClickRefreshButton; isDialogVisible
  * defaults to a new true state, so the dialog opens on first composition.
+ *
+ * Long texts never hide the buttons: title and message scroll in the height that the buttons leave
+ * over, and a button label is cut after two lines. A blank title or message takes no space, and a
+ * blank button text is replaced by its default.
  */
 @Composable
 fun ErrorDialog(
@@ -75,36 +83,61 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The column pads only horizontally, so this top padding is the only space above
-                // the title.
-                Text(
-                    modifier = Modifier.padding(top = JalvelixTheme.dimens.size40, bottom = JalvelixTheme.dimens.size16),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    color = jalvelixColors.darkGray,
-                    style = extendedTypography.bastion24
-                )
-
-                // description text
-                Text(
-                    modifier = Modifier.padding(bottom = JalvelixTheme.dimens.size32),
-                    text = message,
-                    textAlign = TextAlign.Center,
-                    color = jalvelixColors.darkGray,
-                    fontSize = JalvelixTheme.dimens.fontSize20,
-                    style = extendedTypography.heliosRegular16
-                )
+                if (title.isNotBlank() || message.isNotBlank()) {
+                    // The weight makes the card measure the buttons first, so the texts get only
+                    // the height that is left and scroll inside it. fill = false keeps the card
+                    // small when the texts are short. padding comes after verticalScroll, so it
+                    // scrolls along with the texts.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                top = JalvelixTheme.dimens.size40,
+                                bottom = JalvelixTheme.dimens.size32
+                            ),
+                        // spacedBy adds the gap only between texts that are present, so a blank
+                        // title or message leaves no hole.
+                        verticalArrangement = Arrangement.spacedBy(JalvelixTheme.dimens.size16),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                textAlign = TextAlign.Center,
+                                color = jalvelixColors.darkGray,
+                                style = extendedTypography.bastion24
+                            )
+                        }
+
+                        // description text
+                        if (message.isNotBlank()) {
+                            Text(
+                                text = message,
+                                textAlign = TextAlign.Center,
+                                color = jalvelixColors.darkGray,
+                                fontSize = JalvelixTheme.dimens.fontSize20,
+                                style = extendedTypography.heliosRegular16
+                            )
+                        }
+                    }
+                } else {
+                    // Without any text the first button still keeps a margin to the top edge.
+                    Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+                }
 
                 // On tap this sets the caller's isDialogVisible to false before calling
                 // onClickRefreshButton, so the callback already sees the flag as false;
                 // localVisibility is not changed here. clickable comes after clip, so the whole
-                // rounded area of height size56 reacts to taps.
+                // rounded area reacts to taps. Its height is at least size56 and grows when the
+                // label needs a second line.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
                         .background(jalvelixColors.lightGray)
-                        .height(JalvelixTheme.dimens.size56)
+                        .heightIn(min = JalvelixTheme.dimens.size56)
                         .clickable(
                             onClick = {
                                 isDialogVisible.value = false
@@ -117,8 +150,13 @@
                     // TopStart; the fontSize given here takes precedence over the size in
                     // bastion18.
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonTextRefresh,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(JalvelixTheme.dimens.size8),
+                        text = buttonTextRefresh.ifBlank { INTERNET_ERROR_BUTTON_REFRESH },
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = jalvelixColors.black,
                         fontSize = JalvelixTheme.dimens.fontSize24,
                         style = extendedTypography.bastion18
@@ -133,7 +171,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(JalvelixTheme.dimens.size8))
                         .background(jalvelixColors.lightGray)
-                        .height(JalvelixTheme.dimens.size56)
+                        .heightIn(min = JalvelixTheme.dimens.size56)
                         .clickable(
                             onClick = {
                                 localVisibility.value = false
@@ -142,8 +180,13 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        modifier = Modifier.align(Alignment.Center),
-                        text = buttonTextClose,
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(JalvelixTheme.dimens.size8),
+                        text = buttonTextClose.ifBlank { INTERNET_ERROR_BUTTON_CLOSE },
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         color = jalvelixColors.black,
                         fontSize = JalvelixTheme.dimens.fontSize24,
                         style = extendedTypography.bastion18
